Once a painting task's animation zip is on disk, SwitchDelegate loads that copy forever. If the animation at animUrl is replaced, or the local copy is bad, the app never fetches it again. Let whoever constructs the delegate optionally limit the age of the local zip in milliseconds, with zero meaning always download. A zip that reaches the limit should be downloaded again, but still be used if the task has no animUrl or the file cannot be replaced. If that download leaves no zip, the next call should get the old one back, counted as new. Existing two-argument callers keep today's behaviour.

In handleTaskAnim, the choice between the local animation and a download rests on a single test, FileUtils.exists on the path from PaintingTask.getAnimZipPath. If the file exists, the code calls loadAnimFile and onAnimReady, and the comment above the test says that this happens without checking animUrl. The download branch is an else if on the same test, so it is reachable only while no zip is there.

The consequence is that the first zip to land on that path is also the last one. The age of the file plays no part, and the constructor takes only target and type, so a caller has no means of saying that it wants a newer copy. If the content behind animUrl changes, or the file on disk is damaged, handleTaskAnim keeps choosing the same file until something else removes it.

What I want is an age limit that the creator of the delegate may set. A limit covers two needs with one value: a period such as seven days gives a regular refresh, and zero gives an unconditional reload. A boolean "force" flag would serve only the second need, and each caller that wants a periodic refresh would then have to inspect the file itself.

The obvious alternative in this class is another type number, because type already selects behaviour. I reject it because handleTaskAnim sends every type except 11 to its else branch. A number that I consider free may therefore already be in use by some caller for the ordinary behaviour, and that caller would change silently. A separate constructor parameter, animMaxAgeMs, cannot collide with anything.

The parameter needs a default, and Java callers need the old signature. CardFlipEndListener, a Java class, constructs the delegate with a PaintingTaskBrief and 11, so a Kotlin default alone would break it. With @JvmOverloads the two-argument constructor still exists. The default is Long.MAX_VALUE, which no real age reaches, so a delegate built the old way never treats a zip as expired. Type 11 does not look at a zip at all, so the limit has no meaning there, and the KDoc should say so.

Take a zip last modified at 1700000000000 and a call at 1700691200000, which is eight days or 691200000 ms later. Under the present lines the file exists, so it is loaded and the time is irrelevant. With a limit of 604800000 ms, which is seven days, the age is at or above the limit, so the zip is expired and a non-empty animUrl leads to a download. With the default limit the same zip is still loaded.

A second example is the same old zip with the same seven-day limit, but for a task whose animUrl is empty. There is nothing to fetch, so treating the file as unusable would skip both branches and leave the user without an animation that is on disk. The usability check therefore accepts an expired zip when animUrl is empty. The outcome is then the same as today, namely loadAnimFile followed by onAnimReady.

The harder question is what to do with the old file while the new one downloads. The download goes to the same animZipPath, and whether FileDownloader overwrites an existing file, resumes it or treats it as finished still has to be checked. Deleting the old zip first would avoid that question, but a user without a connection would then lose a working animation. I prefer to rename the old zip to a neighbouring name just before the download starts, so that the target path is free and the old copy survives.

The renamed copy has to be dealt with later, and AnimDownloadListener receives only a start time and the resource, so I do not want to depend on it for cleanup. Instead, each call that prepares an animation first settles any displaced copy. If a zip exists at the normal path, the displaced copy is deleted. If there is none, the displaced copy is renamed back. This also runs for delegates without a limit, because they should find the old animation again after someone else's failed refresh.

A restored zip keeps its old modification time after a rename, so it would be expired again at once, and the same call would start the same download. For a user who stays offline, that would mean never seeing the animation. I therefore set the modification time to the current time on restore. The cost is that the next refresh attempt waits for another full period, which seems a fair price. With a limit of zero the restored copy still counts as expired, so a forced reload does try again.

Two smaller cases need a decision. If the rename before the download fails, I load the existing zip and signal it ready rather than let a download write over the only copy. If the file's timestamp lies in the future, for example after the clock was set back, the raw age is negative. I raise it to zero, so that such a zip is fresh under a positive limit but still expired under a limit of zero.

One risk remains around partial files. If FileDownloader writes straight to animZipPath and leaves a fragment behind on failure, the next call sees an existing zip and deletes the good displaced copy. The present existence test would accept such a fragment as well, so this weakness is not new, but FileDownloader should be checked for it. A call that arrives during a running download probably finds the path empty, restores the old zip and plays it, and the finished download probably then replaces the file.

The comments near these lines also have to follow the behaviour. The one that says a zip on disk takes priority without checking animUrl becomes false as soon as a limit is set. The one that promises that the next call finds the download locally should also mention the displaced copy. The local path is now needed before the first check, so it is computed once there and reused for the download.

Tests should pin the compatibility first: with two arguments, an existing zip of any age is loaded and nothing is downloaded. With a limit, they should cover a zip just below it, one exactly at it, which counts as expired, and an expired one with an empty animUrl. For the fallback, a test can leave only the displaced file on disk and expect it back at the normal path with a current modification time. A final case with both files present should end with the displaced one gone.

@@ -5,7 +5,7 @@
  * throw ClassCastException when the callback fires, so callers must pair each target with a
  * matching type. The branches clear event-store tables, refresh a detail screen, delete enqueued
  * crash report files, load image assets from a folder, and prepare a painting task's animation
- * from a local zip or by download.
+ * from a local zip or by download. An optional age limit makes an old local zip download again.
  */
 package com.ixvonix.lib
 
@@ -37,6 +37,7 @@
 import io.bidmachine.media3.common.Player
 import io.bidmachine.media3.common.util.ListenerSet
 
+import java.io.File
 import java.io.OutputStream
 
 import kotlin.random.Random
@@ -49,7 +50,18 @@
 import okhttp3.EventListener
 import okhttp3.internal.asFactory
 
-class SwitchDelegate(private val target: Any, private val type: Int) : Function<Any?, Any?>,
+/**
+ * @param target the captured object, of the class that the served callback expects
+ * @param type chooses the branch in methods that handle more than one case
+ * @param animMaxAgeMs age in milliseconds at which a local animation zip expires and is downloaded
+ *     again. Zero expires every local zip; the default never expires one. Only handleTaskAnim
+ *     reads it.
+ */
+class SwitchDelegate @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val animMaxAgeMs: Long = Long.MAX_VALUE
+) : Function<Any?, Any?>,
     CriticalSectionGuard.CriticalSection, EventStore.Function,
     ImageAssetManager.Delegate, Continuation<Any?, Any?>, com.ironsource.y, com.ironsource.sb, AdRefresher.Listener,
     SwipeRefreshLayout.OnRefreshListener, CompletableAction, ValueSupplier, RefreshCallback, Request.Body,
@@ -199,6 +211,11 @@
         AndroidPlatform.b(target as AndroidPlatform, obj as AppSetIdInfo)
     }
 
+    /**
+     * Type 11 only updates the task and ignores animMaxAgeMs. Any other type prepares the
+     * animation: a local zip is used until it reaches animMaxAgeMs, then it is downloaded again.
+     * An expired zip is still used when the task has no animUrl to download from.
+     */
     override fun handleTaskAnim(emitter: TaskCompletable.Emitter) {
         when (type) {
             // Type 11 passes 1 and the brief to updateTask, then completes the emitter at once.
@@ -229,9 +246,11 @@
                         }
                     }
                 } else {
-                    // An animation zip already on disk takes priority: it is loaded and signalled
-                    // ready without checking animUrl.
-                    if (FileUtils.exists(PaintingTask.getAnimZipPath(resource.context, resource.taskId))) {
+                    val animZipPath = PaintingTask.getAnimZipPath(resource.context, resource.taskId)
+                    settleDisplacedAnimZip(animZipPath)
+                    // An animation zip already on disk takes priority unless it has expired and
+                    // animUrl offers a replacement: it is loaded and signalled ready.
+                    if (isAnimZipUsable(animZipPath, taskBrief.animUrl)) {
                         resource.loadAnimFile()
                         resource.onAnimReady()
                     } else if (!TextUtils.isEmpty(taskBrief.animUrl)) {
@@ -243,11 +262,18 @@
                             ?: return
                         val animUrl = brief.animUrl
                         if (animUrl != null) {
-                            val animZipPath = PaintingTask.getAnimZipPath(resource.context, resource.taskId)
+                            // An expired zip makes room for the new one. If it cannot be moved, it
+                            // is used as it is, so that the download never touches the only copy.
+                            if (!displaceAnimZip(animZipPath)) {
+                                resource.loadAnimFile()
+                                resource.onAnimReady()
+                                return
+                            }
                             val currentTimeMillis = System.currentTimeMillis()
                             // The zip downloads to the same path checked above, so the next call
-                            // finds it locally. The start time is handed to the listener together
-                            // with the resource.
+                            // finds it locally. If the download leaves no zip there, the next call
+                            // puts the displaced one back. The start time is handed to the
+                            // listener together with the resource.
                             FileDownloader.download(
                                 resource.taskId, animUrl, animZipPath,
                                 AnimDownloadListener(currentTimeMillis, resource)
@@ -265,4 +291,60 @@
     override fun writeTo(sink: OutputStream) {
         Request.a(sink, target as ByteArray)
     }
+
+    /**
+     * A local zip is usable while it has not expired. Without an animUrl there is nothing to
+     * replace it with, so its age does not matter then.
+     */
+    private fun isAnimZipUsable(animZipPath: String, animUrl: String?): Boolean {
+        if (!FileUtils.exists(animZipPath)) {
+            return false
+        }
+        return TextUtils.isEmpty(animUrl) || !isAnimZipExpired(animZipPath)
+    }
+
+    /**
+     * A modification time in the future counts as age zero, so only a limit of zero expires it.
+     */
+    private fun isAnimZipExpired(animZipPath: String): Boolean {
+        val ageMs = System.currentTimeMillis() - File(animZipPath).lastModified()
+        return ageMs.coerceAtLeast(0L) >= animMaxAgeMs
+    }
+
+    /**
+     * Moves an existing zip aside before its replacement downloads. Returns false only if there is
+     * a zip and it could not be moved.
+     */
+    private fun displaceAnimZip(animZipPath: String): Boolean {
+        if (!FileUtils.exists(animZipPath)) {
+            return true
+        }
+        return File(animZipPath).renameTo(File(animZipPath + DISPLACED_ZIP_SUFFIX))
+    }
+
+    /**
+     * Cleans up after an earlier replacement. The displaced zip is deleted if a new one has
+     * arrived, and put back if none has.
+     */
+    private fun settleDisplacedAnimZip(animZipPath: String) {
+        val displacedZip = File(animZipPath + DISPLACED_ZIP_SUFFIX)
+        if (!displacedZip.exists()) {
+            return
+        }
+        if (FileUtils.exists(animZipPath)) {
+            displacedZip.delete()
+            return
+        }
+        val animZip = File(animZipPath)
+        if (displacedZip.renameTo(animZip)) {
+            // Counts the restored zip as new. Otherwise it would expire again at once, and without
+            // a connection the animation would never be shown.
+            animZip.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    private companion object {
+        // Appended to the path of an expired zip while its replacement downloads.
+        const val DISPLACED_ZIP_SUFFIX = ".old"
+    }
 }
